The share screen's tab row can end up with no tab marked as selected. When only two tabs are drawn but the selected index is still 2, which happens if the third tab goes away while it is open, neither remaining tab is highlighted. A negative index has the same effect.

The row should always mark exactly one of the tabs it draws: the requested one when it is there, otherwise the nearest. Labels must agree with that choice. Selections that match a drawn tab stay as they are, and the correction must not report a tab selection to the caller.

The row takes two independent numbers, selectedTab and tabCount, and nothing ties them together. Each tab is marked by comparing selectedTab with a fixed index: 0 for the first, 1 for the second, 2 for the third. The third comparison sits inside the branch that runs only when tabCount is 3. So the index 2 has a tab to match only in that branch, while the first two comparisons run whatever the count is.

The failing case follows directly. With selectedTab 2 and tabCount 2, the first tab gets 2 == 0, which is false, the second gets 2 == 1, also false, and the else branch opens and closes an empty group. Two tabs are drawn and neither is selected. The labels are built with that same raw 2, so they too are told about a tab that is not in the row. A selectedTab of -1 fails every comparison in the same way, even with three tabs.

I expect the usual route into this state to be a change of tabCount while the third tab is open. The comment above the branch already plans for tabCount moving to or from 3 between compositions, and nothing in these lines moves the selection along with it. Whether the owner of the state corrects its index is something I would still have to check, but the row should not depend on that to look right.

The fix is to settle one index before any tab is drawn and let everything read it. A small private function takes the requested index and the number of tabs drawn and returns the nearest index in the row: 0 for anything negative, the last drawn tab for anything too high, and otherwise the value unchanged. For selectedTab 2 with tabCount 2 it returns 1, so the first tab gets false, the second gets true, and both labels receive 1. For selectedTab 2 with tabCount 3 it returns 2, and the third tab is selected exactly as it is today.

I choose the nearest tab rather than always falling back to the first. If the last tab disappears, its neighbour is the least surprising place for the highlight, and a paged content area below the row would probably settle on its last page as well. That is an inference about code elsewhere, so it is worth a look on screen, along with any indicator that is positioned from its own copy of the selected index.

The upper limit has to come from the number of tabs really drawn, not from tabCount itself. Only the value 3 produces a third tab; a count of 4 draws two. If I limited the index to tabCount - 1, a count of 4 with selectedTab 2 would keep the 2 and still leave the row unmarked. So I work out once whether there is a third tab, use that for the limit, and use the same boolean for the branch. The limit and the branch then cannot drift apart. I leave the treatment of other counts alone, since widening it would change how many tabs people see, and that is a separate question.

Another option is to call onTabSelected with the corrected index so that the owner's state catches up. I decide against it. Invoking a callback while the content is being composed is a side effect that can trigger further recomposition, and the caller would see a selection nobody made. Keeping the correction local also has a useful consequence: if the owner still holds 2 when tabCount returns to 3, the third tab is marked again without any extra work. The constructor and the public fields keep their meaning, so selectedTab still reports what was asked for.

Inside invoke I give the settled index its own name, markedTab, instead of reusing selectedTab. The old local has the same name as the field, and with two values that may differ, sharing a name invites mistakes. All three calls have to move to the new name, both in the comparison and in the label constructor. Missing one would be easy to overlook, because selectedTab would still compile there by resolving to the field and would silently bring the raw value back.

The remembered click handlers are not affected. Working out the index makes no Composer call, so the order of the changedInstance and rememberedValue calls stays as it is, and the two replace groups keep their keys. The branch tests the same condition as before, only through a local. The comments that describe the selection do need attention, because they say the tab at selectedTab is the one marked, which is no longer the whole truth.

A test should pin down the marked tab for each pairing that matters. With two tabs, indices 0 and 1 mark themselves and 2 marks the second. With three tabs, 0, 1 and 2 mark themselves and 3 marks the third. An index of -1 marks the first tab in either case, and a count of 4 with index 2 marks the second. Two more checks are worthwhile: going from three tabs to two with index 2 held leaves exactly one selected tab, and onTabSelected is not called along the way.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the share screen's tab row. It draws two tabs, or three when tabCount is
- * 3, and marks the one at selectedTab as selected. Each tab's click handler wraps onTabSelected,
- * is remembered in the Composer, and is rebuilt only when onTabSelected changes. Labels are built
- * as keyed composable lambdas that receive selectedTab.
+ * 3, and always marks exactly one of them as selected: the one at selectedTab, or the nearest tab
+ * drawn when selectedTab lies outside the row. Each tab's click handler wraps onTabSelected, is
+ * remembered in the Composer, and is rebuilt only when onTabSelected changes. Labels are built as
+ * keyed composable lambdas that receive the index of the tab marked as selected.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 public final class ShareTabRowContent implements Function2 {
     /**
-     * Zero-based index of the selected tab: 0, 1 and 2 match the first, second and third tabs.
+     * Zero-based index of the requested tab: 0, 1 and 2 match the first, second and third tabs.
+     * It may point past the tabs drawn, for example 2 while tabCount is 2. The row then marks the
+     * nearest tab it does draw, and this field keeps the requested value.
      */
     public final int selectedTab;
     public final Function1 onTabSelected;
@@ -30,6 +33,22 @@
         this.tabCount = tabCount;
     }
 
+    /**
+     * Returns the index of the drawn tab that is nearest to selectedTab, so that the row never
+     * ends up without a selected tab. An index that matches a drawn tab comes back unchanged.
+     *
+     * Example: 2 gives 1 when two tabs are drawn and 2 when three are; -1 always gives 0.
+     */
+    private static int nearestDrawnTab(final int selectedTab, final int drawnTabs) {
+        if (selectedTab < 0) {
+            return 0;
+        }
+        if (selectedTab >= drawnTabs) {
+            return drawnTabs - 1;
+        }
+        return selectedTab;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -40,7 +59,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-749286298, intValue, -1, "st.babyli.babylist.feature.registry.share.TabRow.<anonymous> (ShareRegistryUi.kt:557)");
             }
-            final int selectedTab = this.selectedTab;
+            // The limit comes from the tabs really drawn, not from tabCount: a count of 4 draws two.
+            final boolean hasThirdTab = this.tabCount == 3;
+            // Every selected flag and label below reads markedTab, so they always agree. The
+            // correction stays inside the row; onTabSelected is not told about it.
+            final int markedTab = nearestDrawnTab(this.selectedTab, hasThirdTab ? 3 : 2);
             final Function1 onTabSelected = this.onTabSelected;
             // Click handlers are remembered and rebuilt only when onTabSelected changes
             final boolean firstChanged = composer.changedInstance(onTabSelected);
@@ -52,19 +75,19 @@
                 firstClick = new SwitchCallback(1, onTabSelected);
                 composer.updateRememberedValue(firstClick);
             }
-            // Example: a selectedTab of 1 passes false here and true for the second tab. The same
+            // Example: a markedTab of 1 passes false here and true for the second tab. The same
             // fixed flag, 24576, is passed for every tab.
-            gbg.b(selectedTab == 0, (Function0)firstClick, null, false, ce3.b(642765644, new FirstTabLabel(selectedTab), composer), 0L, 0L, composer, 24576);
+            gbg.b(markedTab == 0, (Function0)firstClick, null, false, ce3.b(642765644, new FirstTabLabel(markedTab), composer), 0L, 0L, composer, 24576);
             final boolean secondChanged = composer.changedInstance(onTabSelected);
             Object secondClick = composer.rememberedValue();
             if (secondChanged || secondClick == empty) {
                 secondClick = new TabSelectAction(onTabSelected, 3);
                 composer.updateRememberedValue(secondClick);
             }
-            gbg.b(selectedTab == 1, (Function0)secondClick, null, false, ce3.b(1181430595, new SecondTabLabel(selectedTab), composer), 0L, 0L, composer, 24576);
+            gbg.b(markedTab == 1, (Function0)secondClick, null, false, ce3.b(1181430595, new SecondTabLabel(markedTab), composer), 0L, 0L, composer, 24576);
             // Both branches open a replace group with its own key, so a change of tabCount to or
             // from 3 swaps the group instead of shifting later slots.
-            if (this.tabCount == 3) {
+            if (hasThirdTab) {
                 composer.startReplaceGroup(-1042603791);
                 final boolean thirdChanged = composer.changedInstance(onTabSelected);
                 Object thirdClick = composer.rememberedValue();
@@ -72,7 +95,7 @@
                     thirdClick = new TabSelectCallback(onTabSelected, 2);
                     composer.updateRememberedValue(thirdClick);
                 }
-                gbg.b(selectedTab == 2, (Function0)thirdClick, null, false, ce3.b(1191084135, new ThirdTabLabel(selectedTab), composer), 0L, 0L, composer, 24576);
+                gbg.b(markedTab == 2, (Function0)thirdClick, null, false, ce3.b(1191084135, new ThirdTabLabel(markedTab), composer), 0L, 0L, composer, 24576);
                 composer.endReplaceGroup();
             }
             else {
